When a deep link uses the right scheme but cannot be followed, nothing happens. A category, film, player or halomovie link whose main ID is missing, non-numeric or not positive is dropped without a word, and so is an unknown host opened from an ordinary activity. A link with the wrong scheme does show the common error toast, so users get uneven feedback. Opening such a link from an activity should show that same toast. Code that routes a Uri directly should learn whether the link was passed on, with no toast added there. Valid links must behave as before.

The router has two kinds of failure today, and only one of them reaches the user. In open, a parsed Uri with a foreign scheme falls into the else branch and shows R.string.msg_error_common. A Uri with the right scheme goes to route, and whatever happens after that is lost, because route returns nothing and open never looks back.

Several paths below route end in a bare return. openCategory, openMovieDetail and openHaloMovie each give up when the activity is null or the ID text is empty, and again when the parsed number is not above zero. The last else of route does the same in another form: it forwards an unknown host only from a BaseSlidingFragmentActivity, and for any other activity it falls out of the method.

The cause is therefore a missing result, not a missing check. The checks are right and I want to keep their outcome. What is needed is for each of them to say that the link was dropped, so that one place can decide what to tell the user. I make the three ID-based methods and route return a Boolean, and open reacts to false.

The obvious alternative is to call ToastUtils at every early return. That repeats the call in each ID-based method and in the fallback branch, and it also changes what route does for code that calls it directly. MainActivity passes its incoming Uri straight to route, and a toast during that startup path is something its maintainers should choose themselves. With a Boolean, MainActivity keeps its present behaviour and can act on the result later if that is useful. Throwing an exception for a bad link would be worse, since it would break that direct call.

Another alternative is to validate the whole link in open before calling route. That would need a second copy of the host list and of the query keys, because the film host reads its ID from id while player and halomovie read it from filmId. The two copies could drift apart. Letting the code that rejects the link report the rejection avoids that.

While the three methods gain a result, each of them would have two failing returns for what is really one question: is there a usable ID? The same parsing block, with a zero default and an empty catch, is also written out for the film ID and the chapter ID in both film methods. I fold this into a private parseId, which gives the number when it is positive and 0 in every other case. Each method then has a single rejection line that returns false. I keep toLong inside a try block, as the present code does, so the set of accepted strings is the same.

Take a cate link with id=abc, opened from an activity. At present toLong throws, idLong stays 0, openCategory returns, and the user sees nothing. With the new code parseId gives 0, openCategory returns false, route passes that false on, and open shows the common error toast. A link with id=-5 takes the same course: today it is stopped by the idLong <= 0 comparison, and afterwards parseId turns -5 into 0 and the method returns false.

Now take a film link with id=12 and chapterId=0. Today filmIdLong is 12 and chapterIdLong is 0, so the player opens for film 12 without a start chapter. Afterwards parseId returns 12 and 0, the calls that follow receive the same values, and the method returns true, so no toast appears. A chapter ID of -3 is held as -3 today and becomes 0 with parseId, but the chapterIdLong > 0 condition is false for both numbers, so the result is the same. A bad chapter ID must not count as a failure, because the film itself can still be opened.

The optional type of a category link needs the same care. A type that does not parse falls back to 0 and the category still opens. I leave that block as it is and do not send it through parseId, because type is an Int and is not an ID, and a negative value should go on reaching the bundle unchanged.

A null activity is a separate case. RewardViewHolder passes ActivityUtils.getTopActivity(), which can probably be null when no screen is alive. Today open does nothing then, and the link itself may be perfectly good. route has to return false, since nothing was opened, but a toast saying that something went wrong would be misleading at that moment. So open shows the toast only when route returns false and the activity is not null.

The meaning of true needs a clear limit. It says that the router passed the link on, not that the next screen has loaded or that the film exists. That applies to an unknown host forwarded to DeepLinkHelper as well: once openHaloLink has been called, the router has done its part. Whether that helper gives its own feedback still has to be checked, but reporting false there could produce two messages for one tap. I write this limit into the comment on route, so that nobody reads more into the value.

Inside route, the hosts with required IDs return the result of their method directly. The remaining branches run on to a final return true, and the fallback gains an else that returns false. The order of the host comparisons and the query keys are untouched. Changing the return type from Unit to Boolean is compatible with callers that use route as a plain statement, which is how MainActivity appears to use it.

Some comments become false and have to change with the code. The file header says that a link with a bad ID is dropped silently, the comment on open says only that route does nothing for a null activity, and the one in the fallback branch promises no toast. Each should now say where the result goes and who shows the message. The remark in openCategory about ending without a toast goes away along with the line it explains.

A test should pin down route first: false for cate with id missing, abc, 0 and -5, the same for film, player and halomovie, and true for film with id=12 and chapterId=abc. It should also check that an unknown host gives false from an ordinary activity and true from a BaseSlidingFragmentActivity. For open, one case should expect exactly one toast for a bad ID, another should expect none with a null activity, and a third should expect none for a valid link. A direct call to route with a bad ID should show no toast at all.

@@ -3,8 +3,9 @@
  * scheme, then hands the Uri to route, which picks a destination by the Uri host and reads query
  * parameters for the hosts that need them. Tab-style destinations call a MainActivity method in
  * place when the caller already is a MainActivity; otherwise they start MainActivity with an int
- * under AppKeys.indexKey. ID-based destinations parse numeric query values and drop the link
- * silently when the main ID is missing, unparsable or not positive. A single shared instance is
+ * under AppKeys.indexKey. ID-based destinations parse numeric query values and reject the link
+ * when the main ID is missing, unparsable or not positive. route reports a rejected link by
+ * returning false, and open turns that into the common error toast. A single shared instance is
  * reached through getInstance.
  */
 package app.image4
@@ -55,8 +56,9 @@
     /**
      * Shows the common error toast for a null or empty url and for any url whose parsed scheme
      * differs from the one buildUri uses. A parse exception leaves uri null, so it also ends in
-     * the toast. A null activity passes these checks, but route then returns without doing
-     * anything.
+     * the toast. A link that route rejects, for example one with an unusable ID, gets the same
+     * toast. A null activity passes the url checks, but then nothing is opened and no toast is
+     * shown.
      */
     fun open(activity: Activity?, url: String?) {
         if (TextUtils.isEmpty(url)) {
@@ -71,7 +73,11 @@
         } catch (e: Exception) {
         }
         if (uri != null && "halotel" == uri.scheme) {
-            route(activity, uri)
+            val opened = route(activity, uri)
+            // Without an activity the link itself may be fine, so that case stays quiet.
+            if (!opened && activity != null) {
+                ToastUtils.showShort(R.string.msg_error_common)
+            }
         } else {
             ToastUtils.showShort(R.string.msg_error_common)
         }
@@ -189,19 +195,27 @@
     }
 
     /**
-     * Open category screen by id, title and type. All params come from deep link query.
-     */
-    private fun openCategory(activity: Activity?, id: String?, title: String?, type: String?) {
-        // A null activity or a missing id ends here without a toast, unlike the empty-url case in
-        // open.
-        if (activity == null || TextUtils.isEmpty(id)) return
-        var idLong: Long = 0
+     * Reads an ID from a query value. Only a positive number is a usable ID; a missing, empty,
+     * non-numeric or non-positive value gives 0.
+     */
+    private fun parseId(value: String?): Long {
+        if (value == null) return 0L
+        var id = 0L
         try {
-            idLong = id!!.toLong()
+            id = value.toLong()
         } catch (e: Exception) {
         }
-        // A non-numeric id leaves idLong at 0, so both ?id=abc and ?id=-5 stop here.
-        if (idLong <= 0) return
+        return if (id > 0) id else 0L
+    }
+
+    /**
+     * Open category screen by id, title and type. All params come from deep link query. Returns
+     * false when the screen is not started because the activity or a usable id is missing.
+     */
+    private fun openCategory(activity: Activity?, id: String?, title: String?, type: String?): Boolean {
+        // Both ?id=abc and ?id=-5 give 0 and stop here, the same as a missing id.
+        val idLong = parseId(id)
+        if (activity == null || idLong <= 0) return false
         // type is optional: a missing or non-numeric type becomes 0, so ?id=7&type=x opens
         // category 7 with type 0. title is stored even when it is null.
         var typeInt = 0
@@ -216,30 +230,20 @@
         bundle.putLong(AppKeys.idKey, idLong)
         bundle.putString(AppKeys.titleKey, title)
         ActivityUtils.startActivity(bundle, CategoryActivity::class.java)
+        return true
     }
 
     /**
      * Open movie detail by filmId and optional chapterId (for player deeplink). Builds MovieDetailModel
      * and calls AppUtils2.openPlayerDetail. Used by halotel://film and halotel://player.
      */
-    private fun openMovieDetail(activity: Activity?, filmId: String?, chapterId: String?) {
+    private fun openMovieDetail(activity: Activity?, filmId: String?, chapterId: String?): Boolean {
         // The film ID must parse to a positive long. For example, filmId=12&chapterId=0 opens film
         // 12 with no chapterStart, because only a positive chapter ID creates a ChapterModel. A
-        // non-numeric chapterId is treated the same way as 0.
-        if (activity == null || TextUtils.isEmpty(filmId)) return
-        var filmIdLong: Long = 0
-        try {
-            filmIdLong = filmId!!.toLong()
-        } catch (e: Exception) {
-        }
-        if (filmIdLong <= 0) return
-        var chapterIdLong: Long = 0
-        if (chapterId != null) {
-            try {
-                chapterIdLong = chapterId.toLong()
-            } catch (e: Exception) {
-            }
-        }
+        // non-numeric chapterId is treated the same way as 0 and does not reject the link.
+        val filmIdLong = parseId(filmId)
+        if (activity == null || filmIdLong <= 0) return false
+        val chapterIdLong = parseId(chapterId)
         val movieDetail = MovieDetailModel()
         val filmInfo = MovieInfo()
         filmInfo.filmId = filmIdLong
@@ -252,6 +256,7 @@
         // The model carries only the film ID and, when present, a start chapter ID. Any other
         // details are left for the player screen to load.
         AppUtils2.openPlayerDetail(activity, movieDetail, ScreenRoute.DeepLink, false)
+        return true
     }
 
     /**
@@ -259,22 +264,10 @@
      * is stored in urlDetail and that the model goes to AppUtils2.openMovieDetail instead of the
      * player.
      */
-    private fun openHaloMovie(activity: Activity?,url: String?,filmId: String?, chapterId: String?) {
-        if (activity == null || TextUtils.isEmpty(filmId)) return
-
-        var filmIdLong: Long = 0
-        try {
-            filmIdLong = filmId!!.toLong()
-        } catch (e: Exception) {
-        }
-        if (filmIdLong <= 0) return
-        var chapterIdLong: Long = 0
-        if (chapterId != null) {
-            try {
-                chapterIdLong = chapterId.toLong()
-            } catch (e: Exception) {
-            }
-        }
+    private fun openHaloMovie(activity: Activity?,url: String?,filmId: String?, chapterId: String?): Boolean {
+        val filmIdLong = parseId(filmId)
+        if (activity == null || filmIdLong <= 0) return false
+        val chapterIdLong = parseId(chapterId)
         val movieDetail = MovieDetailModel()
         val filmInfo = MovieInfo()
         filmInfo.filmId = filmIdLong
@@ -287,6 +280,7 @@
             movieDetail.chapterStart = chapter
         }
         AppUtils2.openMovieDetail(activity, movieDetail)
+        return true
     }
 
     /**
@@ -294,9 +288,12 @@
      * "id", while "player" and "halomovie" read it from "filmId", so an ID under the wrong key
      * ends in the early return of the target method. The topup and wallet branches start their
      * screens without using the activity argument.
-     */
-    fun route(activity: Activity?, uri: Uri?) {
-        if (activity == null || uri == null) return
+     *
+     * Returns false when the link is dropped here, and shows no toast itself. True means only that
+     * the link was passed on, not that the destination could load its content.
+     */
+    fun route(activity: Activity?, uri: Uri?): Boolean {
+        if (activity == null || uri == null) return false
         val host = uri.host
         if ("home" == host) {
             openMusicTabOneDefault(activity)
@@ -311,20 +308,20 @@
         } else if ("list" == host) {
             openList(activity)
         } else if ("cate" == host) {
-            openCategory(
+            return openCategory(
                 activity,
                 uri.getQueryParameter("id"),
                 uri.getQueryParameter("title"),
                 uri.getQueryParameter("type")
             )
         } else if ("film" == host) {
-            openMovieDetail(
+            return openMovieDetail(
                 activity,
                 uri.getQueryParameter("id"),
                 uri.getQueryParameter("chapterId")
             )
         } else if ("player" == host) {
-            openMovieDetail(activity, uri.getQueryParameter("filmId"), uri.getQueryParameter(
+            return openMovieDetail(activity, uri.getQueryParameter("filmId"), uri.getQueryParameter(
                 "chapterId"
             ))
         } else if ("profile" == host) {
@@ -343,17 +340,20 @@
         } else if ("movie" == host) {
             openMovieTab(activity)
         } else if ("halomovie" == host) {
-            openHaloMovie(activity,uri.getQueryParameter("url"),uri.getQueryParameter("filmId"),uri.getQueryParameter("chapterId"))
+            return openHaloMovie(activity,uri.getQueryParameter("url"),uri.getQueryParameter("filmId"),uri.getQueryParameter("chapterId"))
         } else if ("halomusic" == host) {
             openMusicTab(activity)
         } else {
             // Every other host, including a null one, is forwarded as the full URI string, but
             // only from a BaseSlidingFragmentActivity. From any other activity the link is dropped
-            // with no toast.
+            // and reported as not opened.
             if (activity is BaseSlidingFragmentActivity) {
                 DeepLinkHelper.getInstance().openHaloLink(activity, uri.toString() ?: "")
-            }
-        }
+            } else {
+                return false
+            }
+        }
+        return true
     }
 
     companion object {
